The gesture filter has an enabled switch and two modes, but the owning activity has no way to turn the filter off or pick the mode. Both are fixed when the filter is built. Screens that need raw touches, or that want every touch cancelled, cannot get that behaviour.

Right now `mode` starts at 2 and `enabled` starts at true. Nothing in the class ever writes either field again. `filterTouchEvent` returns early when `enabled` is false, and picks its rewriting branch from `mode`. So those branches exist, but for the activity that builds the filter, the disabled path and mode 1 can never be reached. The activity only constructs the filter and feeds events through it. The missing piece is a small public way to read and change both settings at runtime.

I prefer plain setters and getters on the filter over extra constructor arguments. The activity probably wants to toggle the filter while it runs, for example while an editor is open. Constructor arguments would force it to rebuild the `GestureDetector`. For the same reason I keep the numeric modes rather than introduce a new type. The existing comment already documents 1 and 2, and `onSingleTapConfirmed` checks `mode == 2` directly. The setter rejects any other value with an `IllegalArgumentException`. An unknown mode would otherwise fall through both branches of `filterTouchEvent` and silently leave events unrewritten.

The `tapped` flag needs care. `onSingleTapUp` sets it, but only the mode 2 branch of `filterTouchEvent` clears it. Take a tap in mode 1. The event goes to ACTION_CANCEL and `tapped` stays true. After a later switch to mode 2, the next unconsumed event, such as a plain move, would be rewritten to ACTION_DOWN even though no tap happened. Both setters therefore reset `tapped`. Disabling also stops the detector from being fed, so a stale flag could otherwise survive until the filter is turned back on.

A test should check four things. First, `setMode(3)` throws and leaves the mode unchanged. Second, after `setEnabled(false)`, an ACTION_MOVE passed to `filterTouchEvent` keeps its action. Third, a tap in mode 1 followed by `setMode(2)` does not turn the next move into ACTION_DOWN. Fourth, the defaults of mode 2 and enabled true still hold for a freshly built filter, so the existing activity behaves exactly as today.

@@ -27,7 +27,8 @@
     private int maxSwipeDistance = 350;
     private int velocityThreshold = 100;
 
-    // 1 cancels every touch event, 2 cancels only the events consumed as a gesture
+    // 1 cancels every touch event, 2 cancels only the events consumed as a gesture. Defaults to 2
+    // and can be switched at runtime with setMode.
     private int mode = 2;
     private boolean enabled = true;
     /**
@@ -40,6 +41,28 @@
         activity = context;
         detector = new GestureDetector(context, this);
         listener = sgl;
+    }
+
+    public void setMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("mode must be 1 or 2: " + mode);
+        }
+        this.mode = mode;
+        // mode 1 never clears the flag, so drop a stale tap before the new mode reads it
+        this.tapped = false;
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.tapped = false;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     public void filterTouchEvent(MotionEvent event){
